Checking a single image in the picker should do no more than mark that image as selected. Today the checked image is swapped in the list for a fresh copy that has lost its Room id, so the id is 0 even after the image is unchecked again. Each check also waits on a MediaStore lookup whose answer is never used, and the picker crashes if that lookup gives no cursor. A checked image should remain the same list item with its id intact, and checking should not depend on MediaStore. The selection total must keep counting as it does now.

The checkbox listener hands every change to `onSelectionChanged`, and the two directions behave very differently there. Unchecking sets `checked` to false on the item already in `imagesinfoHolder` and lowers `count`. Checking parses the item's `uri`, calls `getRealPathFromURI`, constructs a new `ImagesInfoHolder` from five values, stores it at the same position and only then raises `count`. Both directions are meant to record one boolean, so the extra work in the checking branch is where the trouble comes from.

The first problem is identity. The constructor call passes the uri, file name, size, a literal `true` and the path, but no id, and the comment beside it says outright that the replacement's Room id is 0. Any code that later updates or deletes by that id would probably miss the stored row or treat the image as a new one. The reference changes too: anything still holding the old object keeps seeing `checked` as false, because the flag is set only on the copy.

The second problem is the lookup. `getRealPathFromURI` calls `loadInBackground()` directly, which despite its name runs the query on whichever thread calls it. The caller here is a checkbox listener, so that is the main thread, and each check waits for the content provider before the row can update. The returned path is then thrown away: the new item takes its path from the existing item's `path`. The user pays for a query that has no effect on the selection.

The lookup can also fail in a way that matters. Its `catch` covers only `CursorIndexOutOfBoundsException` around `getString`, which handles an empty result. A null cursor is a different case: `cursor!!` throws a `NullPointerException`, and nothing in the helper or the listener catches it. That happens before the new item is stored and before `count` moves, so the picker crashes over a value it never needed.

Take a list where the item at position 1 has id 7 and is unchecked, with `count` at 0. Under the present code, checking it runs the query, puts a copy with id 0 and `checked` true at position 1, and sets `count` to 1. Unchecking it then clears the flag on the copy and returns `count` to 0, but the id stays 0, so a check followed by an uncheck does not restore the original state. With the new code the item at position 1 is the same object throughout: id 7 with `checked` true and `count` 1 after the check, then id 7 with `checked` false and `count` 0 after the uncheck.

For the second example, suppose the same item is checked while the provider returns a null cursor. At present the exception leaves `onSelectionChanged` before either the flag or `count` has changed, and the listener never reaches `notifyDataSetChanged()`. With the new code no provider is involved, so the flag becomes true, `count` becomes 1 and the rows are rebound as for any other image.

The fix is to assign `isChecked` to the existing item's `checked` property and then move `count` up or down by one. The unchecking branch already changes the item in place, so `checked` is clearly mutable and this introduces no new convention. A single assignment serves both directions, which leaves only the direction of `count` to decide.

I considered keeping the copy and carrying the id across. That would repair the id alone, and it would still swap the object, leave other holders of the old reference out of date, and need attention again whenever `ImagesInfoHolder` gains another property. I also considered moving the lookup to a background thread. That would add asynchronous state to a click handler for the sake of a result nobody reads, so dropping the lookup is the better answer.

Once the checking branch no longer asks for a path, `getRealPathFromURI` has no purpose. It is private, so nothing outside the class can be calling it, and it can go together with the imports for `Uri`, `MediaStore`, `CursorLoader` and the cursor exception. The `holder` parameter of `onSelectionChanged` is never read either. The listener has an `if` and an `else` that make the identical call, so it becomes one call with the position and the new state. The order stays as it is, with the item and `count` updated first and the rebind afterwards.

Callers can notice two differences. The object at a given position is now the same before and after a check, which is the intention. An image whose MediaStore lookup would have crashed the picker can now be selected, so whatever consumes the selection may receive an image whose media entry is unavailable. That is probably already possible through `toggleSelection`, which the class comment describes as marking all items, but the consumer's handling of unreadable files still has to be checked. An image whose lookup merely returned no rows could be selected before, so nothing changes there.

The comments need to follow the code. The description of `onSelectionChanged` currently promises a replacement copy, which would become false, so it should say that the flag is set on the item itself and why that matters for the Room id. I also want the class comment to state the rule that selecting never replaces a list item, because the constructor call looks harmless and could easily creep back in. `count` keeps its meaning and its steps of one.

A test should keep a reference to an item with a non-zero id, check its box through a bound holder, and assert that the list still holds the same reference, with the same id, `checked` true and `count` raised by one. Unchecking should give back the starting flag and count with the id still intact. A second case should check an image with a content resolver that returns null for the query and assert that the selection succeeds. It is also worth tapping the thumbnail instead of the box, since that flips the same checkbox and should end in the same state.

@@ -5,20 +5,19 @@
  * then rebinds every row. toggleSelection marks all items or clears all of them. It then sends
  * count as a string to OnItemAddedToFinalList and refreshes the host activity, so the context must
  * be a CustomBackupFilePickerActivity.
+ *
+ * Selecting or clearing an image only flips the flag on the existing item. List items are never
+ * replaced, so each one keeps its Room id.
  */
 package com.cynonor.file.backup.share.filepicker
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.database.CursorIndexOutOfBoundsException
-import android.net.Uri
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
-import androidx.loader.content.CursorLoader
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cynonor.file.backup.share.R
@@ -73,11 +72,7 @@
         // matches its item's flag.
         holder.check.setOnCheckedChangeListener { _, isChecked ->
 
-            if (isChecked) {
-                onSelectionChanged(position, holder, isChecked)
-            } else {
-                onSelectionChanged(position, holder, isChecked)
-            }
+            onSelectionChanged(position, isChecked)
             notifyDataSetChanged()
         }
 
@@ -122,51 +117,14 @@
 
 
     /**
-     * Runs the MediaStore DATA query on the calling thread and returns the first row's value. If
-     * there is no row, moveToFirst fails and getString throws, so "" is returned instead.
+     * Sets the checked flag on the item itself, so the list keeps the same object with its Room
+     * id, and moves count by one to match: up for a check, down for an uncheck.
      */
-    private fun getRealPathFromURI(contentUri: Uri): String {
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val loader = CursorLoader(context, contentUri, proj, null, null, null)
-        val cursor = loader.loadInBackground()
-        val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        cursor.moveToFirst()
-
-        val output = try {
-            cursor.getString(column_index)
-        } catch (e: CursorIndexOutOfBoundsException) {
-            ""
-        }
-        cursor.close()
-        return output
-    }
-
-    /**
-     * A check replaces the item with a copy marked checked and raises count; unchecking clears
-     * the item's checked flag and lowers count.
-     */
-    private fun onSelectionChanged(position: Int, holder: ImageViewHolder, isChecked: Boolean) {
+    private fun onSelectionChanged(position: Int, isChecked: Boolean) {
+        imagesinfoHolder!![position].checked = isChecked
         if (isChecked) {
-
-            val mImageUri1 = Uri.parse(imagesinfoHolder!![position].uri)
-            getRealPathFromURI(mImageUri1)
-            var imagesInfoHolder =
-                ImagesInfoHolder(
-                    imagesinfoHolder!![position].uri,
-                    imagesinfoHolder!![position].fileName,
-                    imagesinfoHolder!![position].size,
-                    true,
-                    imagesinfoHolder!![position].path
-                )
-
-            // The replacement item is a new object, so its Room id is 0 rather than the old item's
-            // id.
-            imagesinfoHolder!![position] = imagesInfoHolder
-
             count++
-
         } else {
-            imagesinfoHolder!![position].checked = false
             count--
         }
     }
